The detail views for a learning item show the example sentence as uniform text, so a learner has to hunt for the word being studied. Make that word stand out in the example sentence wherever it appears as a word of its own, ignoring case. For words of four or more characters, also count regular endings attached directly, such as "abandoned" for "abandon". The overlay should do this with the word it already receives. The inline card should accept an optional `word` for the same purpose, and existing calls must keep working and look unchanged. Translations stay plain.

Both detail forms print the example through `DetailBlock`, which hands a plain string to `Text` with one colour, `VioletInk`, and one style. Nothing in that path knows which word the item is about, so the sentence comes out flat. The example exists to show the word in use, and the reader currently has to find it unaided.

The two forms differ in what they know. The overlay's comment describes an optional word and pronunciation header, so the word is already there and only has to reach the example. The inline card takes no word, so it needs a new parameter. I put `word: String? = null` after `modifier`, at the very end. Putting it earlier would shift the meaning of positional arguments, while a trailing default leaves existing source calls as they are and gives them the same plain sentence as now.

The example and translation rules are written out twice, once per form. The highlight would have to be wired into both copies, and a later adjustment could easily reach only one. I therefore move that pair into a small private composable, `ExampleBlocks`, and call it from both columns. It keeps the present conditions: a blank example shows nothing, and a translation appears only beneath an example. The other sections have no part in this feature, so I leave them alone.

Drawing the emphasis is the easy part. `DetailBlock` gets an optional `highlight`, and its body text becomes an `AnnotatedString` holding the same characters with style ranges laid over them. Splitting the sentence into several `Text` elements would break line wrapping, and inserting marker characters would alter what is shown. With spans the characters stay the same, and with no highlight there are no spans at all.

For the look I reuse what the block titles already have: `LavenderDeep` and bold. That stays within the existing palette and is distinct from the `VioletInk` body. Using weight as well as colour matters, because a colour shift alone is easy to miss for some readers.

The real decision is what counts as an occurrence. A bare substring search is not good enough. With the word "art" and the sentence "The art of starting a party", it would mark the middle of "starting" and of "party" too. So a match has to begin and end at a word edge. I define that edge by its opposite: a position splits a word when the characters on both sides of it are word characters.

Which characters qualify needs care, because this interface is in Chinese and a studied term may well be Chinese too. `isLetterOrDigit` is true for Chinese characters, so a Chinese term in the middle of a Chinese sentence would nearly always have a "letter" next to it and would never match. I count only cased letters and digits. Chinese characters have no case, so a term written in them matches wherever it occurs, and a Latin word set directly against Chinese text is also found.

Exact forms alone would miss many useful sentences, since examples often use a verb in the past tense or a noun in the plural. I accept a short list of endings that attach without altering the word: s, es, ed and ing, or s, d and ing when the word ends in e. Splitting the lists on the final e matters, because offering d to every word would take "board" for a form of "boar".

Endings are risky on short words, where the result is often a different word, as with "car" and "cared". Below four characters I accept the exact form only. The cost is that "cats" is not marked for "cat". I prefer a missing highlight to a misleading one, since the sentence is still perfectly readable without it.

Two examples show the outcome. With the word "abandon" and the example "They abandoned the ship.", the present code draws 24 characters in one style. Under the new code the search finds the word at index 5, sees that position 12 falls inside a longer word, tries the endings, and accepts "ed", which ends at 14 just before a space. The range from 5 up to 14 is emphasised, so the whole of "abandoned" stands out and not just its first seven letters.

With "art" and "The art of starting a party", the first hit runs from 4 to 7 and is accepted. The hit at 13 is preceded by a "t", so it is rejected and the search resumes one character later; the one in "party" fails the same way. After an accepted match the search continues from its end, so ranges never overlap, and every step moves forward, so the loop always finishes.

Some forms remain out of reach. "Making" for "make", "studied" for "study" and "planned" for "plan" all change the stem, and irregular forms such as "went" would need a dictionary. A rule that guessed at stems would produce more wrong marks than I am comfortable with. The accepted endings are not infallible either: "evening" will be marked for "even". That is a cosmetic slip in a rare pairing, and I accept it. Punctuation is not a word character, so "well" is marked inside "well-known", which seems right.

A missing, empty or whitespace-only word has to yield no ranges. Trimming first and returning early on an empty term covers that, and it also stops an empty search string from matching at every position. The trim helps too when a stored word carries a stray space. The translation is printed without a highlight, because the studied word is not expected to appear there and an accidental match would only distract.

The matching functions are plain Kotlin with no composition involved, so their rules are easy to reason about, though they are private and a test would go through the rendered text. I would pin the span ranges for the two sentences above, a capitalised word at the start of a sentence, a word repeated in one sentence, a Chinese term inside a Chinese sentence, "boar" against "board", and a blank word giving no spans. One more check should confirm that the inline card without `word` shows the example text with no spans.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,7 +47,8 @@
 
 /**
  * Inline form with no header and no dismiss handling; its width comes from the caller's modifier,
- * with fillMaxWidth appended.
+ * with fillMaxWidth appended. The card never prints word itself; when given, it is emphasised
+ * where it occurs in the example sentence.
  */
 @Composable
 fun LearningContentDetails(
@@ -54,7 +58,9 @@
     note: String?,
     example: String?,
     exampleTranslation: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Last, so that calls passing the earlier arguments by position keep their meaning.
+    word: String? = null
 ) {
     Card(
         modifier = modifier.fillMaxWidth()
@@ -72,21 +78,19 @@
             if (!note.isNullOrBlank()) {
                 DetailBlock(title = "补充说明", body = note)
             }
-            // The translation check is nested inside the example check, so a translation without
-            // an example is never shown.
-            if (!example.isNullOrBlank()) {
-                DetailBlock(title = "例句", body = example)
-                if (!exampleTranslation.isNullOrBlank()) {
-                    DetailBlock(title = "例句翻译", body = exampleTranslation)
-                }
-            }
+            ExampleBlocks(
+                example = example,
+                exampleTranslation = exampleTranslation,
+                word = word
+            )
         }
     }
 }
 
 /**
  * Modal variant of LearningContentDetails with an optional word and pronunciation header;
- * onDismiss is invoked both by the dialog's dismiss request and by taps on the backdrop.
+ * onDismiss is invoked both by the dialog's dismiss request and by taps on the backdrop. The word
+ * is also emphasised where it occurs in the example sentence.
  */
 @Composable
 fun LearningDetailsOverlay(
@@ -245,12 +249,11 @@
                         if (!note.isNullOrBlank()) {
                             DetailBlock(title = "补充说明", body = note)
                         }
-                        if (!example.isNullOrBlank()) {
-                            DetailBlock(title = "例句", body = example)
-                            if (!exampleTranslation.isNullOrBlank()) {
-                                DetailBlock(title = "例句翻译", body = exampleTranslation)
-                            }
-                        }
+                        ExampleBlocks(
+                            example = example,
+                            exampleTranslation = exampleTranslation,
+                            word = word
+                        )
                         // The closing hint is the last child of the scrolling column, so on long
                         // content it is reached only by scrolling.
                         Text(
@@ -269,12 +272,89 @@
     }
 }
 
+// Words shorter than this are emphasised only in their exact form, because a short word plus an
+// ending is often another word altogether, as "car" and "cared" are.
+private const val MIN_LENGTH_FOR_ENDINGS = 4
+
+// Endings that attach without changing the word itself. Only a word with a final e may add a bare
+// d; otherwise "board" would pass for a form of "boar".
+private val REGULAR_ENDINGS = listOf("s", "es", "ed", "ing")
+private val ENDINGS_AFTER_E = listOf("s", "d", "ing")
+
+/** Lower- and uppercase letters and digits; Chinese characters have no case and are excluded. */
+private fun Char.isWordPart(): Boolean = isLowerCase() || isUpperCase() || isDigit()
+
+/** True when the position before index lies inside a word rather than at its edge. */
+private fun splitsWord(text: String, index: Int): Boolean =
+    index in 1 until text.length && text[index - 1].isWordPart() && text[index].isWordPart()
+
+/**
+ * Exclusive end of the occurrence of term that begins at start, including a regular ending, or
+ * null when the letters found there only belong to some other word.
+ */
+private fun findTermEnd(text: String, term: String, start: Int): Int? {
+    if (splitsWord(text, start)) return null
+    val bareEnd = start + term.length
+    if (!splitsWord(text, bareEnd)) return bareEnd
+    if (term.length < MIN_LENGTH_FOR_ENDINGS) return null
+    val endings = if (term.endsWith('e', ignoreCase = true)) ENDINGS_AFTER_E else REGULAR_ENDINGS
+    return endings
+        .filter { text.startsWith(it, bareEnd, ignoreCase = true) }
+        .map { bareEnd + it.length }
+        .firstOrNull { !splitsWord(text, it) }
+}
+
+/** All non-overlapping occurrences of term in text, ignoring case; none for an empty term. */
+private fun findTermRanges(text: String, term: String): List<IntRange> {
+    if (term.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = findTermEnd(text, term, start)
+        if (end != null) {
+            ranges.add(start until end)
+        }
+        // A rejected hit moves on by one character, an accepted one by its whole length.
+        start = text.indexOf(term, startIndex = end ?: (start + 1), ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Same characters as text, with style laid over each occurrence of term. */
+private fun emphasiseTerm(text: String, term: String?, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findTermRanges(text, term.orEmpty().trim()).forEach { range ->
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Example sentence with the studied word emphasised, followed by its translation in plain text.
+ */
+@Composable
+private fun ExampleBlocks(example: String?, exampleTranslation: String?, word: String?) {
+    // The translation check is nested inside the example check, so a translation without an
+    // example is never shown.
+    if (!example.isNullOrBlank()) {
+        DetailBlock(title = "例句", body = example, highlight = word)
+        if (!exampleTranslation.isNullOrBlank()) {
+            DetailBlock(title = "例句翻译", body = exampleTranslation)
+        }
+    }
+}
+
 /**
  * The fallback is used only when it is passed; otherwise a blank body renders as an empty line
- * under its title.
+ * under its title. Without a highlight, or when it does not occur, the body is plain.
  */
 @Composable
-private fun DetailBlock(title: String, body: String, fallback: String? = null) {
+private fun DetailBlock(
+    title: String,
+    body: String,
+    fallback: String? = null,
+    highlight: String? = null
+) {
     Text(
         text = title,
         style = MaterialTheme.typography.labelLarge,
@@ -283,7 +363,12 @@
     )
     // ifBlank treats whitespace-only text as missing. When fallback is null, orEmpty yields "".
     Text(
-        text = body.ifBlank { fallback.orEmpty() },
+        text = emphasiseTerm(
+            text = body.ifBlank { fallback.orEmpty() },
+            term = highlight,
+            // Same accent as the block title, so the emphasis stays within the palette.
+            style = SpanStyle(color = MeechoColors.LavenderDeep, fontWeight = FontWeight.Bold)
+        ),
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 4.dp),
